Removing a relation from a list of exactly one full batch leaves too few rows for scrolling to load more, so any further relations stay out of reach until a manual refresh. The list should fetch the following rows by itself after such a removal.

A confirmed removal takes the row out of `adapter.data`, notifies the adapter and decrements `loadedCount`, and nothing more is requested. `pageSize` is 20 and, as its comment says, it is also the minimum row count before scrolling can trigger another load. If the user has 20 rows loaded and removes one, 19 remain and scrolling can no longer page, even if the server holds more relations.

I want the removal itself to request the next rows when it takes the list across that threshold. Checking for a size of exactly `pageSize - 1` does this once per crossing. Checking for any size below `pageSize` would send a request on every removal from a short list, which usually has nothing left to fetch. Relaxing the scroll condition would be weaker, because 19 rows may fit on a tall screen and then no scroll happens. `loadRelations(loadedCount)` already takes the right argument, since `loadedCount` has just been decremented.

With 20 rows and `loadedCount` at 20, a removal today leaves both at 19 and stops there. With the new check it also calls `loadRelations(19)`, which is not page 0 and so appends. With 40 rows, a removal leaves 39 and sends no request in either case. Going from 19 to 18 sends nothing either, so quick successive removals do not each start a load.

The remaining risk is a load that is already running when the removal is confirmed. A second request could then fetch overlapping rows, or, during a pull-to-refresh that has reset `loadedCount` to 0, repeat the first page. I therefore count running loads in `loadRelations` and skip the extra request unless the count is 0. `doFinally` lowers the count on completion, error and disposal alike, and a counter stays correct if two loads overlap. If the extra request fails, pull-to-refresh probably remains the way to recover. A test should pin down the 20, 40 and 19 row cases, plus a removal during a running load.

@@ -2,7 +2,8 @@
  * Shows the user's relation list as a paged, pull-to-refresh RecyclerView and routes row taps to
  * the author, chat, video-call and removal flows. onCreate builds the views and requests the first
  * batch. Later batches come from the scroll listener once the last row is fully visible after a
- * downward scroll. loadRelations is the only place rows are added, and loadedCount, shared by
+ * downward scroll, or from a removal that leaves the list one row short of a full batch.
+ * loadRelations is the only place rows are added, and loadedCount, shared by
  * refresh, paging and removal, is the value it sends as the page argument. Each navigation path
  * first writes session values into SensorsLogTracker, then starts its activity with fields taken
  * from the Girl.
@@ -79,6 +80,11 @@
      * load, so a first batch shorter than 20 never pages.
      */
     private val pageSize = 20
+    /**
+     * Number of loadRelations requests still running. A removal only requests more rows when it
+     * is 0, so it does not fetch rows that a running load is about to deliver.
+     */
+    private var pendingLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +153,9 @@
      * added to compositeDisposable.
      */
     private fun loadRelations(page: Int) {
+        pendingLoads++
         ApiManager.fetchRelationList(page, pageSize)
+            .doFinally { pendingLoads-- }
             .subscribe({
                 findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
                 // On an empty first page the adapter data is cleared and the empty tip is shown.
@@ -213,6 +221,12 @@
                                     // scroll-triggered request sends one less, e.g. 39 after
                                     // removing one of 40 rows.
                                     if (loadedCount > 0) loadedCount--
+                                    // Below pageSize rows scrolling no longer loads more, so the
+                                    // removal that crosses that limit requests the next rows
+                                    // itself, e.g. with page 19 after removing one of 20 rows.
+                                    if (pendingLoads == 0 && adapter.data.size == pageSize - 1) {
+                                        loadRelations(loadedCount)
+                                    }
                                 }
                                 // ตรวจสอบว่า adapter.data ว่างหรือไม่
                                 if (adapter.data.isEmpty()) {
